The payment method sheet can report more than one choice for a single opening. Self-pay and a confirmed insurance each go to the payment listener without regard to an earlier choice, so a repeated tap or a late answer from the presenter can send a second, contradictory result. Late answers can also open the confirm or invalid-insurance dialog after the sheet has finished.

Each opening should deliver at most one choice, the first one. After that choice, or after any dismissal, the sheet should report nothing and open no further dialogs. Showing the sheet again must work normally.

The sheet ends in one of two ways that matter to its caller. Self-pay hands the listener code 0 with null, and a confirmed insurance hands it code 1 with that insurance. Both paths then call `dismiss()`. Neither one looks at whether the other has already run, or whether it has run before itself, so nothing in the present code makes a choice final.

The presenter makes this more than a double-tap question. `onDismiss` calls `mPresenter.stopPolling()`, so some background asking goes on while the sheet is up, and its results come back through callbacks such as `onInsuranceEdited`. Stopping the polling probably prevents the next request, but whether it also discards a response already on its way is something I would have to check in the presenter. The sheet should not depend on that for the correctness of what it reports.

Take a concrete sequence. The user taps self-pay, and an answer that was already under way arrives as `onInsuranceEdited(A)` just afterwards. Under the present lines the listener receives `(0, null)`, then `showConfirmDialog(A)` asks for a confirm dialog, and when that is dismissed the listener receives `(1, A)`. The caller is told first that the patient pays and then that insurance A does. With the new lines the listener receives `(0, null)`, the late answer opens nothing, and the result stands.

The second example is simpler: two taps on the self-pay row delivered before the sheet is gone. At present each tap runs the whole handler, so the listener sees `(0, null)` twice and `dismiss()` is called twice. Afterwards the first tap reports and closes, and the second returns at once. If the listener moves the booking forward, which is probable for a callback of this kind, that is the difference between one step and two.

There is also a fragment problem in the late case. `showConfirmDialog` and `onInsuranceSelected` both pass `getFragmentManager()` along, and that method returns null once the fragment is no longer attached. A presenter answer that lands after the sheet is removed therefore hands null to a dialog that needs a manager to show itself, which probably fails. Ignoring such answers once the sheet is finished covers this without a separate null check, and it also covers the short period where the manager still exists but the user has already decided.

I want one piece of state that says whether this opening may still take a choice. A boolean, `acceptsChoice`, is enough. It becomes true when the dialog is set up, and false at the first choice or at any dismissal. I prefer that to asking the framework through something like `isAdded()`, because a fragment can still count as added after `dismiss()` has been requested, and that is exactly when a second tap or a late answer can slip through.

The check and the report belong in one method, `finishWithChoice`, used by both final paths. If each path kept its own copy of check, report and dismiss, they could drift apart again. Since the code now travels through a parameter, I give the values 0 and 1 names, `CHOICE_SELF_PAY` and `CHOICE_INSURANCE`. The values themselves stay the same, because the listener on the other side interprets them.

Order inside that method matters. The flag has to go down before the listener is called. The listener is foreign code and may do anything, including something that leads back into this sheet. If the flag were cleared only after the call, a nested choice would still pass the check. The listener still runs before `dismiss()`, as it does today, and the sheet still closes when no listener is set.

The confirm path needs the check at two moments. The first is before the confirm dialog is shown, so a finished sheet does not put a question in front of the user. The second is when the confirm dialog is dismissed, because time passes in between and the state may have changed. The second check comes for free by routing the callback through `finishWithChoice`. That also keeps the present rule that `paymentListener` is read at the moment of the choice and not when the dialog appears.

I considered blocking a second confirm dialog while one is already open, since repeated answers could stack them. That would need a reliable signal that the first dialog has gone away. The only signal here is the `Dismissible` callback, and I would have to check that it fires on every way out of that dialog, cancelling included. If it does not, a flag waiting for it would stay set and the user could never confirm another insurance. So stacked dialogs remain possible, but only the first one to be dismissed can produce a report.

`onInsuranceSelected` is not a final choice: it shows the invalid-insurance dialog with the argument 2 and reports nothing. It still needs the guard, because an answer arriving after the end would otherwise open that dialog over whatever comes next. While the sheet is open it behaves as before, and the sheet stays up behind it.

Dismissal without a choice also has to lower the flag, so `onDismiss` does it before it stops the polling. This has one consequence a caller might notice: if the sheet goes away while a confirm dialog is still up, dismissing that dialog no longer reports code 1. I think that is right, since a sheet that closed without a choice should not produce one later. The present code would also go on to call `dismiss()` on a fragment that may already be detached at that point.

Setting the flag in the field initialiser alone would be a trap. The same fragment object can be shown again after a dismissal, and it would then refuse every choice. Raising it in `setupDialog` ties it to each opening. It has to happen before the presenter is attached, because the presenter could answer immediately, and an answer to a live sheet must not be dropped. One narrow case remains: a confirm dialog left over from an earlier opening of the same object, dismissed after that object is shown again, would count for the new opening. I accept that, as it needs a leftover dialog and a reused instance together.

A test should pin down the sequences rather than the flag. Self-pay twice gives exactly one `(0, null)`. Self-pay followed by `onInsuranceEdited(A)` gives only `(0, null)` and no confirm dialog. An insurance confirmed on an open sheet still gives one `(1, A)` and closes it. After a plain dismissal, neither callback opens a dialog and nothing is reported. Finally, showing the same instance again after any of these must accept a fresh choice. The generated view binding calls `onClickSelfPay()`, so its name, visibility and empty parameter list stay as they are.

@@ -4,7 +4,9 @@
  * injected presenter. It then hands the presenter the doctor id from the arguments and attaches
  * itself as the presenter's view. The presenter answers through showInsurances, onInsuranceEdited
  * and onInsuranceSelected. A final choice goes to the static paymentListener as code 0 with null
- * for self-pay, or code 1 with the insurance, and then the sheet closes. Any dismissal stops the
+ * for self-pay, or code 1 with the insurance, and then the sheet closes. Each opening of the sheet
+ * reports at most one choice. Once it is made, or once the sheet is dismissed, further choices are
+ * ignored, and so are presenter answers that would open another dialog. Any dismissal stops the
  * presenter's polling. The other view callbacks here have empty bodies.
  */
 package com.fenmetor.livia.view.dialogs;
@@ -77,6 +79,20 @@
     private Long doctorId;
 
     /**
+     * Codes understood by the payment listener. Self-pay comes with a null insurance, the other
+     * one with the insurance the user confirmed.
+     */
+    private static final int CHOICE_SELF_PAY = 0;
+    private static final int CHOICE_INSURANCE = 1;
+
+    /**
+     * True from setupDialog until the first final choice or the dismissal, whichever comes first.
+     * While it is false nothing is reported and no further dialog is opened. It is raised again
+     * on every setupDialog, because the same instance can be shown more than once.
+     */
+    private boolean acceptsChoice;
+
+    /**
      * Replaces the listener for every instance. With no listener set, a choice is not reported,
      * but the sheet still closes.
      */
@@ -206,28 +222,52 @@
     }
 
     /**
-     * Reporting waits until the confirm dialog is dismissed. paymentListener is read at that
-     * moment, not when the confirm dialog is shown.
+     * Reporting waits until the confirm dialog is dismissed. Whether the choice still counts is
+     * decided at that moment, not when the confirm dialog is shown.
      */
     private void showConfirmDialog(CustomerInsurance insurance){
         ConfirmProceedDialogFragment.showDialog(getFragmentManager(),insurance, new Dismissible() {
             @Override
             public void onDismiss() {
-                if (paymentListener != null)
-                    paymentListener.onInsuranceSelected(1,insurance);
-                ChoosePaymentMethodDialog.this.dismiss();
+                finishWithChoice(CHOICE_INSURANCE, insurance);
             }
         });
     }
 
+    /**
+     * Takes the one final choice of this opening: reports it and closes the sheet. Does nothing
+     * when a choice was already taken or the sheet was dismissed. paymentListener is read here,
+     * at the moment of the choice, and the sheet closes even when none is set.
+     */
+    private void finishWithChoice(int code, CustomerInsurance insurance) {
+        if (!acceptsChoice)
+            return;
+
+        // Lowered before the listener runs, so that a choice arriving from within the listener
+        // already finds this one taken.
+        acceptsChoice = false;
+        if (paymentListener != null)
+            paymentListener.onInsuranceSelected(code, insurance);
+        dismiss();
+    }
+
     @Override
     public void onInsuranceEdited(CustomerInsurance insurance) {
+        // The presenter may still answer after the user has decided or left. Asking for a
+        // confirmation then would contradict the finished sheet.
+        if (!acceptsChoice)
+            return;
+
         // An edited insurance passes through the confirm dialog before it is reported with code 1.
         showConfirmDialog(insurance);
     }
 
     @Override
     public void onInsuranceSelected(CustomerInsurance insurance) {
+        // A late answer must not open a dialog over whatever follows this sheet.
+        if (!acceptsChoice)
+            return;
+
         // Only shows the invalid-insurance dialog, passing 2. Nothing is reported and this sheet
         // stays open.
         InvalidInsuranceOrderDialogFragment.showIfNotShown(getFragmentManager(), insurance, 2);
@@ -240,13 +280,12 @@
 
     /**
      * Self-pay is reported as code 0 with a null insurance, and the sheet closes even when no
-     * listener is set.
+     * listener is set. It needs no confirmation, so the first tap is final and any further tap
+     * is ignored.
      */
     @OnClick(R.id.rl_self_paid_order)
     protected void onClickSelfPay(){
-        if (paymentListener != null)
-            paymentListener.onInsuranceSelected(0,null);
-        dismiss();
+        finishWithChoice(CHOICE_SELF_PAY, null);
     }
 
     @Override
@@ -270,6 +309,9 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, including the self-pay and confirm paths. Polling is stopped
         // before the framework finishes the dismissal.
+        // A sheet closed without a choice must not report one later, for example from a confirm
+        // dialog that is still open or from an answer already on its way.
+        acceptsChoice = false;
         mPresenter.stopPolling();
         super.onDismiss(dialog);
     }
@@ -287,6 +329,10 @@
         if (getArguments()!= null && getArguments().containsKey("KEY_DOCTOR_ID"))
             doctorId =  getArguments().getLong("KEY_DOCTOR_ID");
 
+        // A new opening may take a new choice. This comes before the presenter is attached, since
+        // it could answer right away.
+        acceptsChoice = true;
+
         // setInsuranceId is called before attachView, so the id is in place once the presenter
         // holds the view.
         mPresenter.setInsuranceId(doctorId);
